The cache size text can show a value that does not belong to its unit. When the total is just under a megabyte, it comes out as "1024.00K" rather than "1.00M". The same happens one step up, where a total just under a gigabyte reads "1024.00M". The number in front of K or M should always be below 1024 as displayed, moving to the next unit when rounding would take it there. Sizes away from those two boundaries must keep exactly the text they have today, including the two decimals, the unit letters and "0.00K" for an empty cache.

getFormatSize picks the unit and rounds the number in two separate steps, and it does them in the wrong order. It divides the size by 1024, compares the raw quotient with 1024, and only after choosing the K branch rounds to two decimals with ROUND_HALF_UP. The comparison therefore sees a value that is never displayed. A quotient slightly under 1024 passes the test and is then rounded up to exactly 1024.00, the one number the test was meant to keep out of that branch.

A total of 1048575 bytes shows it. The quotient is 1023.9990234375, which is less than 1024, so the present code returns "1024.00K". One byte more gives a quotient of exactly 1024, fails the test, and comes out as "1.00M". Two totals a byte apart thus get different units, and the smaller one carries the larger-looking number. The M branch has the same flaw: 1073741823 bytes is just under 1024 megabytes and reads "1024.00M".

The affected ranges are narrow. In K, rounding reaches 1024.00 from 1023.995 upwards, which means the five totals from 1048571 to 1048575 bytes. In M the band is wider in bytes, from 1073736582 to 1073741823. That makes it rare but entirely deterministic, and the text is meant for people: the settings screen asks getTotalCacheSize for this string, so an odd value there probably lands in front of a user as it stands.

The fix is to round first and compare the rounded number. If the K value, already at two decimals, is still below 1024, it is returned; otherwise the M value is computed and tested the same way, and G takes whatever is left. With 1048575 bytes the rounded K value is 1024.00, which is not below the limit, so the code moves on, and 1048575 divided by 1048576 rounds to 1.00, giving "1.00M". For 1073741823 bytes both tests fail in turn and the result is "1.00G".

The tempting shortcut is to lower the threshold, comparing the raw quotient with 1023.995 instead of 1024. That works, but it hides the relation to the number of decimals in a magic constant, and anyone changing the precision later would bring the defect back unnoticed. Comparing the value that is actually printed makes the rule hold by construction, so I prefer that.

There is one trap in rounding early. The present code derives megabytes from kiloByte and gigabytes from megaByte, and if I kept that chain with rounded values, each step would round an already rounded number and some second decimals could shift. So every unit is computed from the byte count directly, with a single rounding, in a small helper, toUnit, that takes the size and the number of bytes per unit. The constants for K, M and G sit at the top of the class, next to UNIT_LIMIT, the value both comparisons use.

I also move the arithmetic from double to BigDecimal and make the parameter a long, since a byte count is a whole number and cacheSize in getTotalCacheSize is already declared as one. Dividing a double by powers of two loses nothing at realistic cache sizes, so this does not alter ordinary results; it simply lets the division and the rounding happen in one exact call. 1536 bytes still gives "1.50K", and 1048570 bytes, the last total before the K band, still gives "1023.99K". BigDecimal's divide with an explicit scale of 2 keeps the trailing zeros, so zero bytes still reads "0.00K". The comparison goes through compareTo, which ignores scale, so 1024.00 counts as equal to 1024.

G remains the last unit with no upper test, so a total of 1024 gigabytes or more would still show a large number with G. That is harmless for a cache directory, and adding a larger unit would be a different request. The comments do need a touch: the one on getFormatSize should state that the unit is chosen after rounding, and the one on getTotalCacheSize can promise that a K or M figure stays below 1024, since that is the part a caller sees.

A test should pin both sides of each boundary: 1048570 gives "1023.99K", 1048571 and 1048576 both give "1.00M", 1073736581 gives "1023.99M", and 1073736582 gives "1.00G". Zero and 1536 belong there too, as guards for the ordinary path. Because getFormatSize is private, the test would have to go through getTotalCacheSize with files of a chosen length in the cache directory.

@@ -12,8 +12,18 @@
  */
 public class DataCleanManager {
 
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
+
     /**
-     * Total size of both cache dirs, formatted like "0.00K" or "1.25M".
+     * A displayed number that reaches this belongs to the next larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    /**
+     * Total size of both cache dirs, formatted like "0.00K" or "1.25M". The number in front of
+     * K or M is always below 1024.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -65,18 +75,28 @@
     }
 
     /**
-     * Bytes as K, M or G with two decimals, e.g. 1536 gives "1.50K".
+     * Bytes as K, M or G with two decimals, e.g. 1536 gives "1.50K". The unit is chosen by the
+     * rounded number, so 1048575 gives "1.00M" and not "1024.00K".
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1024) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+    private static String getFormatSize(long size) {
+        BigDecimal kiloByte = toUnit(size, BYTES_PER_K);
+        if (kiloByte.compareTo(UNIT_LIMIT) < 0) {
+            return kiloByte.toPlainString() + "K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal megaByte = toUnit(size, BYTES_PER_M);
+        if (megaByte.compareTo(UNIT_LIMIT) < 0) {
+            return megaByte.toPlainString() + "M";
         }
-        double gigaByte = megaByte / 1024;
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        BigDecimal gigaByte = toUnit(size, BYTES_PER_G);
+        return gigaByte.toPlainString() + "G";
+    }
+
+    /**
+     * Bytes converted to the given unit and rounded to two decimals. Always starts from the byte
+     * count, so that no value is rounded twice.
+     */
+    private static BigDecimal toUnit(long size, long bytesPerUnit) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(bytesPerUnit), 2, BigDecimal.ROUND_HALF_UP);
     }
 }
